On the receiving records list, refreshing while another page is still loading, or starting the same page twice, can leave records out of order, shown twice or skipped. A reply should only count if it answers the most recent page request. Replies to earlier requests should leave the list, the paging position and the refresh indicator alone, so users can trust the records they see.

Every call to getData starts an independent request at the current pageOffset, and nothing connects it to a request already under way. When a reply arrives, onNext passes only the ReceivingRecordsInfo to loadData, without the offset it was asked with. So loadData can only judge whether this is the first page from whatever pageOffset holds at that moment. That works while requests never overlap, but nothing in getData guarantees it. A pull to refresh probably sets pageOffset back to 0 in the base class and calls getData again, which still has to be checked there.

Take a list of 20 rows with pageOffset at 20 and a request for rows 20 to 39 in flight. The user refreshes, pageOffset becomes 0 and a second request goes out. If the older reply lands first, it is taken for the first page: the list is reset, rows 20 to 39 go in at the top and pageOffset moves to 20. The refresh reply then appends rows 0 to 19 below them and pageOffset ends at 40. With the older request dropped, only rows 0 to 19 arrive and pageOffset ends at 20. Likewise, two requests both made at offset 20 currently append rows 20 to 39 twice and move pageOffset to 60, so rows 40 to 59 are never asked for. Afterwards they are appended once and pageOffset is 40.

I want getData to remember its current Subscriber and unsubscribe it before starting another. Handing the requested offset to loadData would fix the first-page decision, but a second reply for the same offset would still need its own check, and a late failure from an old request would still call refreshEnd while the new one is loading. Unsubscribing covers replies and errors together, and loadData keeps its signature. Building the Subscriber first and storing it before subscribe also means the field always refers to the newest request.

The refresh indicator needs care, because a dropped request no longer reaches refreshEnd. That is fine: it is only dropped when a newer one takes its place, and that one ends the indicator through loadData or onError. Unsubscribing one that has already finished is harmless, so the field needs no clearing. One visible difference is that a next page still loading when a refresh starts is abandoned even if it would have arrived in order, so the user scrolls to fetch it again. The comment at the top describes the cycle as the same as the expired treasure list, so it should mention this rule.

A test should hold back two replies, release the older one first, and check that the list contains only the newer page and pageOffset matches it. A second case should make the older request fail and check that the indicator stays on until the newer one finishes.

@@ -3,6 +3,8 @@
  * expired treasure list. getData requests a page from the grade API at the current pageOffset, and
  * onNext hands it to loadData. loadData resets the inherited list on the first page, appends the
  * rows, advances pageOffset by the rows received and marks lastData on a short page.
+ * Unlike a plain fetch, a new getData call drops the request still in flight, so only the newest
+ * reply reaches loadData and pageOffset still holds the offset that reply was requested with.
  */
 package com.android.braberio.live
 
@@ -31,25 +33,33 @@
 		const val PAGE_SIZE_COUNT = 20
 	}
 	
+	// Subscriber of the newest page request.
+	private var pageSubscriber: Subscriber<ReceivingRecordsInfo>? = null
+	
 	override fun getData() {
+		// An older reply would be placed by the wrong pageOffset. The newer request ends the
+		// refresh indicator in its place.
+		pageSubscriber?.unsubscribe()
+		val subscriber = object : Subscriber<ReceivingRecordsInfo>() {
+			// Completion does nothing here, because on success refreshEnd is already
+			// called inside loadData.
+			override fun onCompleted() {}
+			// Errors are printed and refreshEnd() is called, so the refresh indicator
+			// does not stay on after a failed load.
+			override fun onError(e: Throwable) {
+				e.printStackTrace()
+				refreshEnd()
+			}
+			
+			override fun onNext(receivingRecordsInfo: ReceivingRecordsInfo) {
+				loadData(receivingRecordsInfo)
+			}
+		}
+		pageSubscriber = subscriber
 		RetrofitService.getInstance().gradeAPI.findTreasureGetList(FindTreasureGetListRequest(pageOffset, PAGE_SIZE_COUNT))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
-				.subscribe(object : Subscriber<ReceivingRecordsInfo>() {
-					// Completion does nothing here, because on success refreshEnd is already
-					// called inside loadData.
-					override fun onCompleted() {}
-					// Errors are printed and refreshEnd() is called, so the refresh indicator
-					// does not stay on after a failed load.
-					override fun onError(e: Throwable) {
-						e.printStackTrace()
-						refreshEnd()
-					}
-					
-					override fun onNext(receivingRecordsInfo: ReceivingRecordsInfo) {
-						loadData(receivingRecordsInfo)
-					}
-				})
+				.subscribe(subscriber)
 	}
 	
 	override fun initView() {
